Loading a place screen fetches the place info, the menu and the offline booking data together, but each part looks up the user's coordinate and the cart's shipping type on its own. If the address or the cart changes in between, one screen can combine data for two delivery points. I want a combined load to use a single reading for all its parts. Callers should also be able to take such a reading themselves and reuse it, so that they can later reload one part for the same point. Calls that supply nothing must keep working, and single loads must still use current values.

The combined load, `loadPlaceInfoDomainLayerModel`, starts three `async` blocks for place info, menu and offline data. The place info and menu loads go through `withCoordinateAndShippingType`, and so does the offline load when booking is enabled. That helper calls `userLocationManager.getUserLocationState().coordinate` and `cartDomainAccess.currentShippingType()` every time it runs. So one combined load makes up to three independent readings, and nothing ties them together. The helper's own KDoc admits that the concurrent loads could see different values.

The offline load has a second gap inside it. It takes the coordinate from the helper, switches to `dispatchers.io`, and only then asks `userLocationManager.isLocationSelected()`. The flag and the coordinate go to `loadOfflinePlace` in the same request, but they are read at two different moments with a dispatcher switch between them. A flag that says a location was selected can therefore accompany a coordinate from before the selection.

Take a user at latitude 55.75, longitude 37.62 who switches to 59.93, 30.33 while the screen loads. Under the present lines the place info block may read the first pair while the menu block reads the second. The result is a `Triple` whose first element describes one address and whose second describes another. It arrives as a success, so the caller has no sign that the parts disagree.

How wide that window is depends on the dispatcher the caller uses and on whether the location and cart calls suspend, which I would have to check. On a multi-threaded dispatcher the blocks run in parallel, so an overlap is possible in any case. I don't want correctness to depend on scheduling when a single reading before the loads removes the question.

My approach is a small value, `PlaceLoadContext`, which holds the coordinate, the shipping type and the location flag. Each load takes an optional `loadContext` that defaults to null. The combined load settles on one context first, either the caller's or a fresh one from `currentLoadContext()`, and hands the same instance to all three blocks. With the addresses above, if the reading yields 55.75, 37.62, then every coordinate-based request of that load carries that pair, whatever the user does next.

I considered reading the values inside the combined load and passing a separate coordinate and shipping type to each function. That would fix the combined case, but it invites calls that supply one value and forget the other, and the location flag would need a third parameter. A single object makes the three values travel together. It also gives callers something to keep, for example to reload only the booking part with other filters for the delivery point already on screen.

Another option is to store the last reading in a mutable property of the interactor, next to the ones it already has. I reject that because a standalone menu load would then silently use an old address until somebody cleared the property. With an explicit argument, reuse is a decision visible at the call, and leaving the argument out still means current values.

The flag is part of the context because it describes the coordinate. Had I pinned only the coordinate and the shipping type, the offline request could pair an old coordinate with a newer flag, which is the same mismatch on a smaller scale. In the offline load the flag comes from the context when there is one. Otherwise it falls back to the existing `isLocationSelected()` call at the same point on the IO dispatcher, so a standalone booking load behaves as it does today.

`currentLoadContext()` reads the coordinate and the shipping type on the caller's dispatcher, as the helper does, and reads the flag inside `withContext(dispatchers.io)`, as the offline load does. These are still consecutive reads and not an atomic snapshot, so a change in the middle of that one function can still separate the flag from the coordinate. What the change guarantees is that the loads agree with each other. A truly atomic reading would need support from the location manager and the cart.

Two effects on the combined load need stating. With booking disabled, the offline part only asks `getOfflinePlace` for the stored place, so the location flag isn't needed there, yet the combined load now reads it anyway. Also, the loads start after the reading finishes, so a reading that fails prevents all three from starting. I accept both, because a branch on `isBookingEnabled` would leave the context half filled.

Failure handling keeps its shape. The reading sits inside `runSuspendCatching` and before `coroutineScope`, so an exception from the location manager or the cart still becomes one failed `Result` for the combined load. Today such an exception leaves the helper before any `Result` exists, which means `recoverSuspendCatching(errorHandler::throwMapped)` does not map it. The new position doesn't map it either. Repository failures still pass through the individual loads and their existing recovery.

Compatibility rests on the new parameter being last and optional. The search screen calls `loadPlaceInfo(false, true, false, null, null)`, and that still selects the overload with three leading flags, because the shorter overload expects a `String?` in third position. The longer overload forwards its context to the shorter one, otherwise a caller's choice would be lost there. Already compiled Kotlin callers need a rebuild, as the JVM signatures change. I leave the helper's three retry and multi-place flags alone: its body doesn't read them, but removing them is a different concern.

The comments need care as well. The header says that loads always use the current coordinate and the cart's shipping type, and the helper's KDoc names the combined load as the place where readings can differ. Both statements become false and have to change. The offline load should also say that the context matters only with booking enabled, since a reader could otherwise expect it to affect the stored lookup. I leave the timestamps sent with the info and menu requests as they are, because they don't describe the delivery point.

Tests should use a location manager fake that returns 55.75, 37.62 on its first read and 59.93, 30.33 afterwards. A combined load with booking enabled must send the first pair to all three repository calls and read the coordinate exactly once. With an explicit context, neither the location nor the cart should be queried, and the offline request must carry the context's flag. Two successive `loadPlaceMenu()` calls without a context must send the first pair and then the second, which pins the default. A throwing location read must give a failed `Result` from the combined load with no repository call made.

@@ -1,8 +1,9 @@
 /*
  * Loads one place's info, menu and offline booking data for the user's current coordinate and the
- * cart's shipping type, running repository calls on the IO dispatcher and returning the outcomes
- * as Result values. loadPlaceInfoDomainLayerModel starts all three loads at once and fails as a
- * whole if any of them fails. The analytics, deeplink and availability getters first wait for a
+ * cart's shipping type, or for a PlaceLoadContext given by the caller. Repository calls run on the
+ * IO dispatcher and the outcomes are returned as Result values. loadPlaceInfoDomainLayerModel
+ * settles on one context, starts all three loads at once with it and fails as a whole if any of
+ * them fails. The analytics, deeplink and availability getters first wait for a
  * non-null model in placeInfoFlow. When the current cart belongs to the same place slug, they
  * prefer the cart's data. The mutable fields lastPlaceInfo, multiorderMyCart and menuId are only
  * read in this class, each time a load runs.
@@ -34,6 +35,17 @@
 import unnamed.TimeProvider
 import unnamed.TranslationsSettings
 
+/**
+ * The delivery point and shipping type that a load is made for. Passing one instance to several
+ * loads keeps their results consistent even if the user changes the address or the cart meanwhile.
+ * isLocationSelected belongs to the coordinate and is only sent with booking loads.
+ */
+data class PlaceLoadContext(
+    val coordinate: Coordinate,
+    val shippingType: ShippingType,
+    val isLocationSelected: Boolean
+)
+
 class PlaceInfoInteractor(
     private val placeSlug: String,
     private val placeInfoRepository: PlaceInfoRepositoryImpl,
@@ -64,9 +76,12 @@
     /**
      * The timestamp uses the current date with a numeric zone offset. Failures are passed to
      * errorHandler::throwMapped through recoverSuspendCatching, so any mapping of repository
-     * errors happens there.
-     */
-    suspend fun loadPlaceMenu() = withCoordinateAndShippingType(false, false, false) { coordinate, shippingType ->
+     * errors happens there. Without a loadContext, the coordinate and shipping type are read when
+     * the call starts.
+     */
+    suspend fun loadPlaceMenu(
+        loadContext: PlaceLoadContext? = null
+    ) = withCoordinateAndShippingType(loadContext, false, false, false) { coordinate, shippingType ->
         val (latitude, longitude) = coordinate
         withContext(dispatchers.io) {
             placeInfoRepository.loadPlaceMenu(
@@ -147,8 +162,12 @@
         isNeedToRedirect: Boolean,
         advertisementContext: String?,
         multiorderContext: String?,
-        bookingFilterParams: BookingFilterParams?
+        bookingFilterParams: BookingFilterParams?,
+        loadContext: PlaceLoadContext? = null
     ) = runSuspendCatching {
+        // The context is settled before any load starts, so all three describe the same delivery
+        // point. A failure to read it ends up in the same failed Result as a failed load.
+        val commonContext = loadContext ?: currentLoadContext()
         // Inside coroutineScope, a failure in one async cancels its siblings and propagates.
         // runSuspendCatching then turns it into a single failed Result. The Triple order is info,
         // menu, then offline data.
@@ -158,16 +177,18 @@
                     isNeedToRetryWithPlaceCoordinates,
                     isNeedToRedirect,
                     advertisementContext,
-                    multiorderContext
+                    multiorderContext,
+                    commonContext
                 ).getOrThrow()
             }
-            val placeMenu = async { loadPlaceMenu().getOrThrow() }
+            val placeMenu = async { loadPlaceMenu(commonContext).getOrThrow() }
             val offlinePlaceInfo = async {
                 loadOfflinePlaceInfo(
                     isBookingEnabled,
                     isNeedToRetryWithPlaceCoordinates,
                     bookingFilterParams,
-                    multiorderContext
+                    multiorderContext,
+                    commonContext
                 ).getOrThrow()
             }
             Triple(placeInfo.await(), placeMenu.await(), offlinePlaceInfo.await())
@@ -178,8 +199,10 @@
         isBookingEnabled: Boolean,
         isRetry: Boolean,
         bookingFilterParams: BookingFilterParams?,
-        multiorderContext: String?
+        multiorderContext: String?,
+        loadContext: PlaceLoadContext? = null
     ): Result<OfflinePlaceCheckResult> {
+        // loadContext matters only with booking enabled, as the stored lookup takes no coordinate.
         // Without booking, only the stored offline place is checked. A hit becomes a found result
         // with its name and id, and a repository failure becomes a not-found result instead of a
         // failure.
@@ -193,10 +216,12 @@
         // With booking enabled, the previously known offline place id from lastPlaceInfo is sent
         // along with the booking filters. A missing filter object sends nulls for the time and
         // guest count.
-        return withCoordinateAndShippingType(isRetry, false, false) { coordinate, _ ->
+        return withCoordinateAndShippingType(loadContext, isRetry, false, false) { coordinate, _ ->
             withContext(dispatchers.io) {
                 val (latitude, longitude) = coordinate
-                val isLocationSelected = userLocationManager.isLocationSelected()
+                // The flag describes the coordinate, so a given context supplies both of them.
+                val isLocationSelected = loadContext?.isLocationSelected
+                    ?: userLocationManager.isLocationSelected()
                 val result = offlinePlaceInfoRepository.loadOfflinePlace(
                     placeSlug,
                     lastPlaceInfo?.offlinePlaceInfo?.offlinePlaceId,
@@ -227,15 +252,28 @@
         enableMultiPlaces: Boolean,
         retryWithPlaceCoordinates: Boolean,
         advertisementContext: String?,
-        multiorderContext: String?
-    ) = loadPlaceInfo(retryWithPlaceCoordinates || isRetry, enableMultiPlaces, advertisementContext, multiorderContext)
+        multiorderContext: String?,
+        loadContext: PlaceLoadContext? = null
+    ) = loadPlaceInfo(
+        retryWithPlaceCoordinates || isRetry,
+        enableMultiPlaces,
+        advertisementContext,
+        multiorderContext,
+        loadContext
+    )
 
     suspend fun loadPlaceInfo(
         isNeedToRetryWithPlaceCoordinates: Boolean,
         isNeedToRedirect: Boolean,
         advertisementContext: String?,
-        multiorderContext: String?
-    ) = withCoordinateAndShippingType(false, false, isNeedToRetryWithPlaceCoordinates) { coordinate, shippingType ->
+        multiorderContext: String?,
+        loadContext: PlaceLoadContext? = null
+    ) = withCoordinateAndShippingType(
+        loadContext,
+        false,
+        false,
+        isNeedToRetryWithPlaceCoordinates
+    ) { coordinate, shippingType ->
         val (latitude, longitude) = coordinate
         // multiorderMyCart is sent as is, so it is null until something assigns it.
         withContext(dispatchers.io) {
@@ -263,18 +301,30 @@
     }
 
     /**
-     * The coordinate and shipping type are read fresh on every call. As a result, the concurrent
-     * loads in loadPlaceInfoDomainLayerModel each take their own reading and could see different
-     * values if the location or cart changes between them.
+     * Takes one reading of the coordinate, the shipping type and the location flag. A caller can
+     * keep the returned context and pass it to several loads, so that a later reload of one part
+     * is made for the same delivery point as the rest.
+     */
+    suspend fun currentLoadContext(): PlaceLoadContext = PlaceLoadContext(
+        coordinate = userLocationManager.getUserLocationState().coordinate,
+        shippingType = cartDomainAccess.currentShippingType(),
+        isLocationSelected = withContext(dispatchers.io) { userLocationManager.isLocationSelected() }
+    )
+
+    /**
+     * A given loadContext supplies the coordinate and shipping type. Without one, both are read
+     * fresh on every call, so separate loads could see different values if the location or cart
+     * changes between them.
      */
     private suspend fun <T> withCoordinateAndShippingType(
+        loadContext: PlaceLoadContext?,
         isRetry: Boolean,
         enableMultiPlaces: Boolean,
         retryWithPlaceCoordinates: Boolean,
         block: suspend (Coordinate, ShippingType) -> Result<T>
     ): Result<T> {
-        val coordinate = userLocationManager.getUserLocationState().coordinate
-        val shippingType = cartDomainAccess.currentShippingType()
+        val coordinate = loadContext?.coordinate ?: userLocationManager.getUserLocationState().coordinate
+        val shippingType = loadContext?.shippingType ?: cartDomainAccess.currentShippingType()
         return block(coordinate, shippingType)
     }
 }
